A community comment can point at a piece of music, a novel, an anime, a movie, an article, a talent or a community, through the ids it carries in its nested parameter. Today nothing says which of these the comment refers to. Every screen that opens the target has to probe the id fields one by one and repeat the same order of checks, and a comment without a parameter has to be handled separately each time. I want the comment itself to report what kind of target it points at and that target's id. A missing parameter should give a clear "no target" answer.

The model keeps its related ids in the inner Parameter class: music_id, novel_id, anime_id, movie_id, aircle_id, talent_id and community_id. Each has its own getter, and that getter turns null into "" and writes it back. The outer CommunityComment only hands the Parameter out through getParameter, which returns the field as stored and so may return null. Screens that open a comment's target, such as the comment detail activity, call mCommunityComment.getParameter().getNovel_id(), getAircle_id(), getAnime_id() and getMovie_id(). Each of them decides on its own which field counts. The knowledge of "which kind of thing does this comment point at" lives in scattered call sites and not in the class that owns the data.

The gap is that the model carries the answer but has no way to state it. I want a single query on Parameter that says which target kind is filled in, and a second that returns that target's id. Thin delegates on the outer class should answer TARGET_NONE and "" when no Parameter is set, so a caller can ask the comment directly.

For the kinds I use int constants on the outer class rather than an enum. The class already models its flags as plain ints (is_new, is_del, reply_type), so int codes fit its style. Compile-time int constants can also be used as case labels from inside the inner class. I put them on CommunityComment rather than on Parameter because Parameter is a non-static inner class. Declaring them once on the outer class lets both levels refer to them without qualification. TARGET_NONE is 0, which matches how the other int fields read when unset.

I deliberately avoid names beginning with get or is. The class is Serializable, and it is probably filled from and written to JSON by a bean-aware library. A new getTargetType would likely show up as an extra property in that output, which would change a format that saved data or a server may depend on. The names resolveTargetType and resolveTargetId keep the methods out of bean introspection, so the serialized shape stays as it is.

A second choice is how to test a field. The existing getters write "" back into null fields. If the resolver called them, merely asking for the target type could mutate the object and normalise every null id field it checked as a side effect. Instead, a private isSet helper reads the raw fields and treats both null and "" as unset. The second part matters because "" is the getters' own stand-in for "absent", so a field that has already been read once must not count as filled. I add a sentence to the Parameter field comment saying the resolvers read the fields without this write-back.

When several ids are set at once, the resolver checks them in a fixed order: music, novel, anime, movie, article, talent, community, and the first filled one wins. The detail screen passes both anime_id and movie_id to the same video player, so a comment carrying both resolves to TARGET_ANIME and returns the anime id. That screen's own behaviour does not change, because nothing existing is rewired. resolveTargetId switches on resolveTargetType and returns the matching raw field, so the two always agree. It returns "" for TARGET_NONE. It never returns null, because a field only resolves when isSet has found it non-null and non-empty.

Take a Parameter with novel_id "123" and everything else null. Today a caller has to try getMusic_id, which gives "" and sets music_id to "", then getNovel_id, which gives "123", and infer the kind from which call succeeded. With the new methods, resolveTargetType returns TARGET_NOVEL (2) and resolveTargetId returns "123", and music_id stays null. Now take a comment whose parameter was never set. Today getParameter() returns null and getParameter().getNovel_id() throws. The new outer resolveTargetType returns TARGET_NONE and resolveTargetId returns "". A third case is a Parameter where anime_id was read earlier and so holds "", and movie_id is "45". It resolves to TARGET_MOVIE and "45", because the stored empty anime_id is not treated as set.

Nothing else in the class changes. The existing getters, setters, fields and the int flags behave as before. The outer category_id and record_id are not part of target resolution, since they are not among the target-type ids the screens dispatch on. Parameter's record_id, comment_category_id, reply_id, id, uid and content are not target kinds either, so they are left out.

Tests should pin down each kind with only its own field set, and show that an empty string counts as unset. They should confirm the precedence when two ids are present, anime before movie in particular. They should check that a null Parameter yields TARGET_NONE and "" from the outer methods. They should also assert that calling the resolvers leaves null fields null, so the no-write-back promise in the comment holds.

@@ -30,6 +30,19 @@
     // 当前回复id，回复标题，原回复内容
     private Parameter parameter;
 
+    /**
+     * Kinds of target a comment can point at, as reported by resolveTargetType. The ids are
+     * checked in this order, and the first one that is set wins.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_MUSIC = 1;
+    public static final int TARGET_NOVEL = 2;
+    public static final int TARGET_ANIME = 3;
+    public static final int TARGET_MOVIE = 4;
+    public static final int TARGET_ARTICLE = 5;
+    public static final int TARGET_TALENT = 6;
+    public static final int TARGET_COMMUNITY = 7;
+
     public String getFrom_username() {
         // Replacing null with "" in the field lets callers call isEmpty or equals on the result
         // without a null check. The same pattern repeats in every String getter of this class and
@@ -134,6 +147,20 @@
         this.from_content = from_content;
     }
 
+    /**
+     * The kind of target this comment points at, or TARGET_NONE when no Parameter is set.
+     */
+    public int resolveTargetType() {
+        return parameter == null ? TARGET_NONE : parameter.resolveTargetType();
+    }
+
+    /**
+     * The id of the target reported by resolveTargetType, or "" when there is none.
+     */
+    public String resolveTargetId() {
+        return parameter == null ? "" : parameter.resolveTargetId();
+    }
+
     public Parameter getParameter() {
         return parameter;
     }
@@ -237,6 +264,7 @@
     public class Parameter implements Serializable {
         /**
          * Thirteen String fields, all null until set and all defaulted to "" by their getters.
+         * resolveTargetType and resolveTargetId read the fields directly and write nothing back.
          */
         private String community_id, id, uid, talent_id, reply_id, comment_category_id;
         private String content, music_id, novel_id, anime_id, movie_id, aircle_id, record_id;
@@ -393,5 +421,58 @@
         public void setAircle_id(String aircle_id) {
             this.aircle_id = aircle_id;
         }
+
+        /**
+         * Returns the first target kind whose id is set, treating null and "" as unset.
+         */
+        public int resolveTargetType() {
+            if (isSet(music_id)) {
+                return TARGET_MUSIC;
+            }
+            if (isSet(novel_id)) {
+                return TARGET_NOVEL;
+            }
+            if (isSet(anime_id)) {
+                return TARGET_ANIME;
+            }
+            if (isSet(movie_id)) {
+                return TARGET_MOVIE;
+            }
+            if (isSet(aircle_id)) {
+                return TARGET_ARTICLE;
+            }
+            if (isSet(talent_id)) {
+                return TARGET_TALENT;
+            }
+            if (isSet(community_id)) {
+                return TARGET_COMMUNITY;
+            }
+            return TARGET_NONE;
+        }
+
+        public String resolveTargetId() {
+            switch (resolveTargetType()) {
+                case TARGET_MUSIC:
+                    return music_id;
+                case TARGET_NOVEL:
+                    return novel_id;
+                case TARGET_ANIME:
+                    return anime_id;
+                case TARGET_MOVIE:
+                    return movie_id;
+                case TARGET_ARTICLE:
+                    return aircle_id;
+                case TARGET_TALENT:
+                    return talent_id;
+                case TARGET_COMMUNITY:
+                    return community_id;
+                default:
+                    return "";
+            }
+        }
+
+        private boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
